The agreement dialog gives the user little sign of where things stand. While the agreement page is still loading, the title looks the same as when it has loaded, so a slow page is just an empty area. The confirm button also looks equally available whether or not the agreement box is ticked, and only a toast after tapping explains the refusal. The title should show loading progress in percent until the page has loaded, then show the proper title. Confirm should look dimmed until the box is ticked, yet still show the existing toast when tapped.

The dialog has two states that matter to the user, whether the agreement page has loaded and whether the box is ticked, and it shows both poorly. The WebChromeClient overrides only onReceivedTitle, so every progress value the web view reports is ignored. On the confirm side, tapping iv_select flips isSelected on that image and touches nothing else, so tv_confirm looks the same before and after the tick.

The second state is the more misleading one. The confirm branch refuses to proceed while iv_select is not selected, and it says so with a toast, but nothing on tv_confirm hints at that beforehand. The user learns the rule by failing once. The dialog is not cancelable, so its own controls should explain themselves at a glance.

For loading, I want to use the existing title view. A progress bar would be the more usual widget, but it needs either a new element in the layout or a view built in code and placed inside a layout whose structure this class should not have to know. The title already changes in response to the page, so it is a natural place for a short progress text. The platform delivers the percentage through onProgressChanged on the same WebChromeClient, so no extra client is needed.

Once the title view shows two kinds of text, the code has to remember the proper title separately. If onReceivedTitle kept writing straight to the view, the next progress value would overwrite the page's title and nothing could bring it back. So protocolTitle starts as whatever text the layout gives tv_title and is replaced when the page reports a non-empty title. A single function, refreshTitle, then decides from loadProgress what the view shows. That makes the order of the two callbacks irrelevant.

The initial value of loadProgress matters. I start it at PROGRESS_DONE, which is 100, and not at zero. The address falls back to an empty string when packageInfo or its protocolUrl is null, and I would not rely on the web view reporting any progress in that case. Starting at the finished value means the layout's title simply stays until a load actually reports something, so the dialog cannot get stuck on a loading text that no callback ever clears.

Take a page that reports progress 45, then the title "服务协议" at progress 60, then progress 100. Under the present lines, 45 has no effect, the title appears as soon as it is reported, and 100 has no effect either. Under the new lines, 45 gives "协议加载中 45%", the title is stored while the view still shows a percentage, and 100 puts "服务协议" in the view. The proper title therefore appears later than it does today, at the end of the load. I accept that, because the view can then say one clear thing at a time.

If the page reports a null or empty title, the result at the end of the load is the layout's own title, as it is now. The check on the reported title keeps the same condition, and only its consequence changes from writing the view to storing the value and refreshing. If the user follows a link inside the agreement, the progress text probably appears again for the new page, and afterwards the last non-empty title returns. That matches the present rule that an empty title never replaces an existing one.

For the confirm button, the obvious alternative is to set isEnabled to false until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the toast "勾选此处即表示同意阅读并同意上述协议" would never appear, and that toast is what tells the user what to do. Lowering alpha gives the visual cue while the view keeps its click listener. The selected check in the confirm branch stays as the real gate, and the dimming is only presentation.

With concrete states, an unticked dialog today shows tv_confirm at its normal strength, and a tap gives the toast. Under the new lines it is drawn at alpha 0.4, and a tap gives the same toast and returns. After one tap on iv_select, isSelected is true and alpha becomes 1, so a tap on confirm goes on past the check. A second tap on iv_select brings alpha back to 0.4. The function reads isSelected instead of assuming a starting value, so the first appearance would also be right if the layout ever had the image selected from the start.

Three views are now used from several functions, so I keep them as lazy properties instead of repeating findViewById at each use. They have to be lazy because the content view must be set before a lookup can succeed, and property initialisers would run too early. The existing lookups in the view setup already depend on the same order. One consequence is that tv_title is now looked up during setup and not only when a page title arrives, which should be harmless because the dialog already relies on that view.

Nothing changes for the code that opens the dialog. OrderConfirmActivity constructs it with itself and the order data and calls show, and the constructor keeps its two parameters. What is sent on confirm and what cancel does are also outside this change. The comment at the top of the file should mention the progress title and the dimmed button, since it describes how the dialog behaves.

A test should pin down both states. For the title, it should call the chrome client with progress 45, a title and then 100, and expect the percentage text first and the reported title last. The same sequence with an empty title should end on the layout's title. For confirm, it should check alpha before a tick, after one tap and after two taps. It should also check that a tap on the dimmed button still reaches the toast, because that is the behaviour a later switch to isEnabled would silently break.

@@ -2,7 +2,8 @@
  * Shows a package agreement in a web view inside a dialog that cannot be cancelled. The user must
  * tick a checkbox before confirming. Confirming sends the package and shop details from the given
  * order preview, and the dialog closes when the request completes. Cancelling closes both the
- * dialog and the host activity.
+ * dialog and the host activity. The title shows the loading progress while the page loads, and
+ * the confirm button stays dimmed until the checkbox is ticked.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -28,6 +29,29 @@
 
 class GroupGoodsSignProtocolDialog(private val curActivity: BaseActivity, val data: OrderPreviewEntity) :
     BaseDialog(curActivity), View.OnClickListener {
+
+    private companion object {
+        // The progress the web view reports when a load has ended.
+        const val PROGRESS_DONE = 100
+        const val ALPHA_NOT_AGREED = 0.4f
+    }
+
+    // Lazy, because the views exist only after the content view has been set.
+    private val ivSelect by lazy { findViewById<ImageView>(R.id.iv_select) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * The title to show while nothing is loading: the layout's own title until the page reports
+     * a non-empty one.
+     */
+    private lateinit var protocolTitle: CharSequence
+
+    /**
+     * The last progress reported by the web view, in percent. It starts as done, so the layout's
+     * title stays until a load reports progress.
+     */
+    private var loadProgress = PROGRESS_DONE
 
     /**
      * Created in initRequest before any click can reach confirm; its completion handler only
@@ -55,30 +79,59 @@
         _setBackgroundColor(Color.TRANSPARENT)
         setGravity(Gravity.CENTER, 0.8f)
         setCancelable(false)
-        findViewById<ImageView>(R.id.iv_select).setOnClickListener(this)
+        ivSelect.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
+        protocolTitle = tvTitle.text
+        refreshConfirm()
 
         // JavaScript is enabled so scripted agreement pages render.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = _WebView._WebViewClient()
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Replaces the dialog title only when the page reports a non-empty title;
-                // otherwise the layout's own title stays.
-                if (title?.takeUnless { it.isEmpty() } != null) {
-                    findViewById<TextView>(R.id.tv_title).text = title
+                // Takes over the page's title only when it is non-empty; otherwise the
+                // layout's own title stays.
+                title?.takeUnless { it.isEmpty() }?.let {
+                    protocolTitle = it
+                    refreshTitle()
                 }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress = newProgress
+                refreshTitle()
             }
         }
         findViewById<WebView>(R.id.webView).loadUrl(data.packageInfo?.protocolUrl ?: "")
     }
 
+    /**
+     * Shows the loading progress in place of the title until the load has ended.
+     */
+    private fun refreshTitle() {
+        tvTitle.text = if (loadProgress < PROGRESS_DONE) {
+            "协议加载中 $loadProgress%"
+        } else {
+            protocolTitle
+        }
+    }
+
+    /**
+     * Dims the confirm button until the checkbox is selected. The button stays enabled, so that
+     * tapping it can still show the toast that explains what is missing.
+     */
+    private fun refreshConfirm() {
+        tvConfirm.alpha = if (ivSelect.isSelected) 1f else ALPHA_NOT_AGREED
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The image's selected state serves as the agreement checkbox and toggles on each tap.
-            com.syrazo.wyeth.R.id.iv_select -> findViewById<ImageView>(R.id.iv_select).isSelected =
-                !findViewById<ImageView>(R.id.iv_select).isSelected
+            com.syrazo.wyeth.R.id.iv_select -> {
+                ivSelect.isSelected = !ivSelect.isSelected
+                refreshConfirm()
+            }
 
             com.syrazo.wyeth.R.id.tv_cancel -> {
                 // Declining the agreement also closes the host activity, so the user cannot
@@ -89,7 +142,7 @@
 
             com.syrazo.wyeth.R.id.tv_confirm -> {
                 // Confirm does nothing except show a toast until the checkbox is selected.
-                if (!this.findViewById<ImageView>(R.id.iv_select).isSelected) {
+                if (!ivSelect.isSelected) {
                     curActivity.showToast("勾选此处即表示同意阅读并同意上述协议")
                     return
                 }
